The MIDI mixer has no way to listen to one instrument, or a few, on their own. Today the only way to isolate a part is to drag every other strip's gain knob down to MUTE. That throws away the trims you had set, and those zeroed trims also end up in the song's saved preset. I want a solo toggle on each channel strip. While any strip is soloed, only soloed instruments are heard. Turning solo off brings back exactly the trims the knobs show. Solo is a temporary listening aid: it must never be saved with the song. Reset and switching songs must clear it.

Right now each channel strip holds a name label, a VU meter and a gain knob, and nothing else. The knob listener turns the knob value into a gain with `v * 2.0`, writes that gain into `preset.trims` under the strip's track index, pushes it to the player with `bound.setTrackGain(track, g)`, and restarts the 220 ms `applyTimer`. So the only control over what is audible is the trim itself. To hear a single part, a user has to pull every other knob down until `gainLabel` shows "MUTE" (any g at or below 0.02). Every one of those moves lands in `preset.trims`, so the balance they had built is lost. If they then press Save, the silenced trims are written to disk for that song.

I want a solo state that sits on top of the trims and never replaces them. The panel needs three new pieces of state. The first is the set of soloed track indices. The second is the trim each knob currently stands at, keyed by track index. The third is the list of solo buttons in strip order, kept alongside `knobs` and `vus`. I need the trim map because the knob API this file uses offers no getter: it has `setValueSilent`, `setDisplay` and the listeners, but nothing that reads the value back. `preset.trims` is not a safe source either. It holds only the tracks the user has touched, and untouched strips start from `bound.getTrackGain(...)` in `rebuild`. So `makeStrip` records the starting gain in the live trim map, and the knob listener updates the map alongside the preset.

The rule for what the player gets is a small helper: a track's effective gain is its live trim when nothing is soloed or when the track is in the soloed set, and 0.0 otherwise. The knob listener now sends the effective gain to the player instead of the raw trim, but it still stores the raw trim in both the preset and the live map. The knob display keeps showing the trim, not the effective gain, which is what a mixer user expects. A soloed-out strip still shows its real level setting and springs back to it later.

Take an example with three strips on tracks 1, 2 and 9 at trims 1.0, 0.5 and 1.0. Under the present code, the user drags tracks 1 and 9 to the bottom to hear track 2. `preset.trims` then reads 1→0.0, 2→0.5, 9→0.0, the knobs show MUTE, and the original 1.0 values are gone. With solo, pressing S on track 2 sends 0.0, 0.5 and 0.0 to the player, while the preset and the knobs stay at 1.0, 0.5 and 1.0. Say the user now turns track 1's knob to 0.25 while track 2 is soloed. The listener computes g 0.5, shows "-6dB", stores 0.5 in the preset and the live map, and sends 0.0 to the player, because track 1 is not soloed. Releasing solo then sends 0.5, 0.5 and 1.0, which are exactly the trims the knobs show.

A solo click applies the whole rack at once: every strip's effective gain goes through `setTrackGain`, followed by one `applyTrackGains`. This is a single discrete click, not a drag, so there is nothing to debounce. I stop `applyTimer` first so a pending debounced apply from an earlier knob move does not fire a redundant apply right after. Several strips can be soloed together, which is how solo usually behaves on a desk. Toggling the last one off empties the set, and the same pass then restores all trims. The status line reports how many instruments are soloed, or "Solo off." when none are.

I wire the button's logic through an action listener, not an item listener. An action listener fires only on a user click, so calling `setSelected(false)` from code, as Reset will do, does not trigger a second round of gain pushes. The colour change for the selected state goes on an item listener. That one does fire on programmatic changes, so the look stays in step with the state either way. The button is a small bold "S" styled like `darkButton`, lit in `accentMid` while it is down, which matches the colour `styleCombo` uses for a selected list entry.

An alternative is to keep solo inside the knob listener, for instance by stashing old trims in the preset and restoring them. That would bleed solo state into `MidiPreset`, whose stored format I do not want to touch, and it would make Save capture a temporary listening state. Another option is to move the knobs visually to zero for non-soloed strips. That would lose the trim display and break the rule that the knobs show what gets saved. Keeping solo as a separate overlay avoids both problems.

Reset has to deal with solo too. `resetPreset` deletes the stored preset and walks the knobs, setting each to 0.5 and sending 1.0 for the matching strip's track. With solo in play it must first clear the soloed set and deselect every button. Otherwise a stale solo would survive, and the next knob move would send 0.0 for some tracks. Inside the existing `i < strips.size()` guard it also writes 1.0 into the live trim map, so a later solo restores unity and not the pre-reset trims. The closing `applyTrackGains` call stays as it is. With the set empty, unity for every track is also the effective gain.

Changing songs is the subtler case. `tick` replaces `bound` and calls `rebuild` whenever the supplier returns a different player. `rebuild` empties `vus` and `knobs`, and it will also empty the solo buttons, the live trims and the soloed set. But the outgoing player may still hold 0.0 gains for the tracks that were soloed out. If that player is still open and becomes current again later, its knobs would show the preset trims while some tracks stay silent. So just before `bound` is replaced, `tick` releases any active solo. If the set is non-empty and the old player is non-null and not closed, it pushes each old strip's live trim back and applies once. A closed player is skipped, in line with how `tick` already treats `isClosed()` players as no song. If nothing is soloed, the release does nothing, so an ordinary song change costs nothing extra.

Saving stays as it is. The Save action writes `preset`, and solo never touches `preset`, so a soloed state cannot reach disk. `preset.trims` still ends up holding the values the knobs show. The knob listener keeps its write to `preset.trims`, and the release listener still stops the debounce and calls `applyTrackGains`. That release call now applies whatever effective gains were last set, which is correct with or without solo.

The strip gets taller to fit the new button. The preferred size goes from 76×210 to 76×234. The name area takes 30 px and the meter 96 px, plus the border padding, and the knob probably uses most of the rest. The new button needs roughly another 20 px below the knob, or the `BoxLayout` would squeeze it. The class javadoc gains a bullet for solo and a note that it is not stored. The knob listener's comment changes to say the player receives the effective gain. The new imports are `HashMap`, `HashSet`, `Map`, `Set` and `JToggleButton`.

There are a few edge cases. If several strips shared a track index, a solo on one would unmute them all, but strips are probably one per track. `effectiveGain` defaults a missing trim to 1.0. That should never be needed, because `makeStrip` always records the starting gain. Because the VU meters read `activityLevel` from the player, a soloed-out strip will probably keep showing activity. That seems acceptable and even useful, since you can see a part playing while you are not hearing it.

A test should cover five things. First, soloing one strip sends 0.0 to the others and the trim to itself, and leaves `preset.trims` unchanged. Second, a knob move on a soloed-out strip updates the preset but sends 0.0. Third, un-soloing restores the exact trims. Fourth, Reset clears the solo and deselects the buttons. Fifth, after a solo, switching the supplier to another player hands the old, still-open player its trims back before the new strips appear.

@@ -25,7 +25,11 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Supplier;
@@ -41,6 +45,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -55,9 +60,12 @@
  *       (applied debounced while dragging, immediately on release).</li>
  *   <li><b>SoundFont switching</b> — pick a bank from the installed library, swapped live.</li>
  *   <li><b>Lyric charset</b> — pick the charset used to decode the lyrics.</li>
+ *   <li><b>Solo</b> — an "S" toggle per strip; while any strip is soloed only soloed
+ *       instruments are heard, and the knobs keep their trims for when solo is released.</li>
  * </ul>
  *
- * Follows the player supplied by the plugin. Edits are stored per song via {@link MidiPreset}.
+ * Follows the player supplied by the plugin. Edits are stored per song via {@link MidiPreset};
+ * solo is a listening aid only and is never stored.
  */
 public final class MidiMixerPanel extends JPanel {
 
@@ -91,6 +99,13 @@
     private List<MidiMixInfo.Strip> strips = new ArrayList<>();
     private final List<VuMeter> vus = new ArrayList<>();
     private final List<Knob> knobs = new ArrayList<>();
+    /**
+     * Solo buttons in strip order, parallel to knobs; the trim each knob currently shows, by track
+     * index; and the tracks soloed right now. Solo never touches the preset.
+     */
+    private final List<JToggleButton> soloButtons = new ArrayList<>();
+    private final Map<Integer, Double> liveTrims = new HashMap<>();
+    private final Set<Integer> soloed = new HashSet<>();
 
     private final JPanel stripRow = new JPanel();
     private final JLabel title = new JLabel("MIDI MIXER");
@@ -185,7 +200,9 @@
         if (live != null && live.isClosed()) live = null;
         // Strips are rebuilt only when the player changes, not on every tick; a closed or missing
         // player rebuilds into the empty state.
-        if (live != bound) { bound = live; rebuild(); }
+        // Any active solo is released on the outgoing player first, so it is not left holding
+        // silenced tracks if it is still open.
+        if (live != bound) { releaseSolo(); bound = live; rebuild(); }
         if (bound == null) return;
         // Bounded by both lists, so a mismatch in their sizes cannot index past either one.
         for (int i = 0; i < strips.size() && i < vus.size(); i++)
@@ -196,6 +213,9 @@
         stripRow.removeAll();
         vus.clear();
         knobs.clear();
+        soloButtons.clear();
+        liveTrims.clear();
+        soloed.clear();
         // A fresh list is assigned rather than calling clear, so the list object taken earlier
         // from getStrips is left untouched.
         strips = new ArrayList<>();
@@ -238,7 +258,7 @@
         s.setBorder(BorderFactory.createCompoundBorder(
                 BorderFactory.createLineBorder(theme.panelBorder, 1, true),
                 BorderFactory.createEmptyBorder(4, 4, 4, 4)));
-        s.setPreferredSize(new Dimension(76, 210));
+        s.setPreferredSize(new Dimension(76, 234));
 
         // The label is escaped and then wrapped in HTML so that it can centre and wrap inside the
         // 66 px name area.
@@ -265,20 +285,33 @@
         // The track index is copied into a local so that each listener lambda is tied to its own
         // strip.
         final int track = st.trackIndex;
+        liveTrims.put(track, gain);
         k.setListener(v -> {
             // For example, knob 0.25 gives g 0.5, which gainLabel shows as "-6dB".
             double g = v * 2.0;
             k.setDisplay(gainLabel(g));
             preset.trims.put(track, g);                           // persisted per song
-            // The new gain is stored on the player at once, but applyTrackGains waits until 220 ms
-            // after the last movement, because each move restarts the one-shot timer.
-            if (bound != null) { bound.setTrackGain(track, g); applyTimer.restart(); }
+            liveTrims.put(track, g);
+            // The effective gain (zero while other strips are soloed) is stored on the player at
+            // once, but applyTrackGains waits until 220 ms after the last movement, because each
+            // move restarts the one-shot timer.
+            if (bound != null) { bound.setTrackGain(track, effectiveGain(track)); applyTimer.restart(); }
         });
         // On release any pending debounce is cancelled and the gains are applied straight away, so
         // they are not applied a second time.
         k.setReleaseListener(() -> { applyTimer.stop(); if (bound != null) bound.applyTrackGains(); });
         knobs.add(k);
         s.add(k);
+
+        // Only a user click changes the solo set; setSelected from code (Reset) recolours only.
+        final JToggleButton solo = soloButton(theme);
+        solo.setAlignmentX(0.5f);
+        solo.addActionListener(e -> {
+            if (solo.isSelected()) soloed.add(track); else soloed.remove(track);
+            applySolo();
+        });
+        soloButtons.add(solo);
+        s.add(solo);
         return s;
     }
 
@@ -336,17 +369,48 @@
         // The stored preset for this song is deleted from disk, not only cleared in memory.
         MidiPreset.delete(presetDir, boundHash);
         preset = new MidiPreset();
+        // Solo is cleared first, so unity below is also every track's effective gain.
+        soloed.clear();
+        for (JToggleButton b : soloButtons) b.setSelected(false);
         for (int i = 0; i < knobs.size(); i++) {
             knobs.get(i).setValueSilent(0.5);                    // knob to unity gain (0 dB)
             knobs.get(i).setDisplay(gainLabel(1.0));
             // The guard keeps the loop within strips even if knobs holds more entries than strips.
-            if (i < strips.size()) bound.setTrackGain(strips.get(i).trackIndex, 1.0);
+            if (i < strips.size()) {
+                liveTrims.put(strips.get(i).trackIndex, 1.0);
+                bound.setTrackGain(strips.get(i).trackIndex, 1.0);
+            }
         }
         // One apply call after the loop pushes every track back to unity together.
         bound.applyTrackGains();
         sfCombo.setSelectedItem("(global default)");
         csCombo.setSelectedItem("Auto-detect");
         status.setText("Reset to defaults.");
+    }
+
+    /** The gain the player should hold for a track: its trim, or silence while others are soloed. */
+    private double effectiveGain(int track) {
+        double trim = liveTrims.getOrDefault(track, 1.0);
+        return (soloed.isEmpty() || soloed.contains(track)) ? trim : 0.0;
+    }
+
+    /** Pushes every strip's effective gain after a solo click and applies them in one go. */
+    private void applySolo() {
+        if (bound == null) return;
+        applyTimer.stop();
+        for (MidiMixInfo.Strip st : strips) bound.setTrackGain(st.trackIndex, effectiveGain(st.trackIndex));
+        bound.applyTrackGains();
+        status.setText(soloed.isEmpty() ? "Solo off."
+                : "Solo: " + soloed.size() + (soloed.size() == 1 ? " instrument." : " instruments."));
+    }
+
+    /** Gives a still-open bound player its trims back before the panel lets go of it. */
+    private void releaseSolo() {
+        if (soloed.isEmpty()) return;
+        soloed.clear();
+        if (bound == null || bound.isClosed()) return;
+        for (MidiMixInfo.Strip st : strips) bound.setTrackGain(st.trackIndex, liveTrims.getOrDefault(st.trackIndex, 1.0));
+        bound.applyTrackGains();
     }
 
     // helpers
@@ -382,6 +446,17 @@
         b.setBackground(t.buttonBg);
         b.setForeground(t.textActive);
         b.setFocusPainted(false);
+        return b;
+    }
+    /** Small "S" toggle for a strip; lit in the accent colour while it is soloed. */
+    private static JToggleButton soloButton(SkinTheme t) {
+        JToggleButton b = new JToggleButton("S");
+        b.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 10));
+        b.setBackground(t.buttonBg);
+        b.setForeground(t.textActive);
+        b.setFocusPainted(false);
+        b.setToolTipText("Solo: hear only the soloed instruments");
+        b.addItemListener(e -> b.setBackground(b.isSelected() ? t.accentMid : t.buttonBg));
         return b;
     }
     private static String[] prepend(String head, String[] tail) {
